Once a host has a URL rule, every matching book link on that host is forced through the host-specific parser. If a site changes its layout and the rule or its parser starts producing broken results, users cannot get around it. The only fix is waiting for a newer rule list. Users should be able to turn a known host off so that its links are handled by the generic web parser, exactly as if no rule existed. They should also be able to turn it back on. The choice must survive restarts and rule-list refreshes.

Today the class keeps two maps keyed by host. `hostMatchMap` holds the URL rules restored from the stored JSON and refreshed from the server. `hostSourceRuleMap` holds parsers obtained through `b0.d().c.d(host)`. In `parseUrl`, whether a link gets a host-specific parser depends only on whether `hostMatchMap` has an entry for the host and whether that entry's `match` accepts the URL. No user-controlled switch sits in between. A rule that exists and matches always wins.

That is the gap. The rule list is replaced only when the server sends something newer, in `addHostRules`. So a rule that has gone bad for one site stays in force until someone ships a new list. `parseUrl` already has a perfectly usable fallback: the generic picker with source name "normal_web". What is missing is a way to send a particular host to that fallback on purpose.

I want a per-host on/off state, held in a `HashSet<String>` of disabled hosts. It needs a public `isHostEnabled(host)` and `setHostEnabled(host, enabled)`, plus a copy-returning `getDisabledHosts()` so a settings screen can list them. The set is a user preference, not part of the server's rule list, so it gets its own stored key next to "net_source_host_rule". It does not live inside the `VersionRes` JSON. The existing stored format stays byte-for-byte as it is, and a server reply cannot wipe the preference.

Storage reuses exactly what the file already does. The constructor reads a string with `a.a(key, null)` and turns it into a typed object with `new Gson().a(cache, TypeToken...getType())`. Writing goes through `a.c(key, new Gson().a(obj))`. I store the set as a JSON list of strings by copying it into an `ArrayList` before serializing, and read it back through `TypeToken<List<String>>`. On first start nothing is stored. The same null-handling path the constructor already relies on for the rule cache yields null, and the set simply stays empty. `loadDisabledHosts` runs after the rule cache is applied and before `updateHostSourceRuleMap`. The field is final, so it is created right after the two maps.

The lookup is the heart of the feature. Rather than sprinkling `disabledHosts.contains` checks around, I add a private `getActiveMatcher(host)` that returns null for a disabled host and otherwise returns `hostMatchMap.get(host)`. `isMatch` and `parseUrl` both switch to it. In `parseUrl` the existing condition `matcher == null || !matcher.match(url)` then sends a disabled host down the generic branch with no further change. A disabled host looks exactly like a host without a rule, which is the behaviour the task asks for. The comment above that condition is updated to mention turned-off hosts.

Building the generic picker takes three statements today, and `getNetBook` now needs them too. So I pull them into `newGenericPicker(host)` and call it from both places. The source name stays "normal_web" and the source host stays the parsed host, so `parseUrl`'s generic result is unchanged.

`getNetBook` is the awkward one. It never looks at the matcher before choosing a parser: it takes `hostSourceRuleMap.get(host)` or asks `b0.d().c.d(host)`. Its `apply` then stores whatever picker it got in `hostSourceRuleMap`. If I only swapped the matcher lookup there, a disabled host would still get its host-specific parser, which defeats the switch. Sending the generic picker through the existing `apply` would be worse. It would be put into `hostSourceRuleMap`, and after re-enabling the host, both `getNetBook` and `parseUrl` would keep finding the generic picker under that host.

So `getNetBook` gets an early branch. For a disabled host it returns `o.b(newGenericPicker(host))` mapped through a lambda that sets a null matcher and calls `parse(url)`. `hostSourceRuleMap` is never touched. The null matcher mirrors what `parseUrl` hands the generic picker for a host with no active rule. For enabled hosts the method runs exactly as before, including its `hostMatchMap.get(host)` in `apply`.

I considered the alternative of removing the host's entries from `hostMatchMap` when it is disabled. That is what the current code suggests, since absence already means "generic". But `addHostRules` clears and refills that map on every accepted refresh, and the constructor rebuilds it from the stored rules on every start. A removal would be silently undone, and re-enabling would have nothing to restore from. Keeping the preference in a separate set, consulted at lookup time, avoids both problems. A refresh that drops a host keeps it in the disabled set, which is harmless. A later list that brings the rule back finds it still off, as the user left it.

Nothing is removed from `hostSourceRuleMap` when a host is disabled. None of the changed paths read it for a disabled host. When the host is turned back on, the previously obtained parser is still valid and is reused, so no extra request is needed. `containHost` is left as it is. It keeps reporting whether a rule entry exists, and a caller that wants to know whether the rule will actually be used can ask `isHostEnabled` as well.

For null hosts, `Uri.getHost` can return null for odd input. `isHostEnabled(null)` returns true, so `getActiveMatcher(null)` falls through to `hostMatchMap.get(null)`, the same call the old code made. `setHostEnabled(null, ...)` does nothing, so a null never enters the stored list. `setHostEnabled` writes storage only when `add` or `remove` reports a change, so repeated calls with the same value do not rewrite the stored string.

Here is an example. Take a URL on host H, where `hostMatchMap` has a rule for H whose `match` accepts the URL. Today `isMatch` returns true, and `parseUrl` uses the cached or fetched H parser with that rule attached. `getNetBook` does the same and stores the parser under H. After `setHostEnabled(H, false)`, `isMatch` returns false. `parseUrl` uses a fresh picker named "normal_web" with source host H and a null matcher. `getNetBook` uses the same kind of picker and leaves `hostSourceRuleMap` alone. After `setHostEnabled(H, true)`, all three behave as before. For a URL on a host with no rule at all, the results are identical before and after, because `getActiveMatcher` returns null either way.

A test should pin down four things. First, after disabling, `isMatch` is false and both parse paths reach a picker whose source name is "normal_web" without changing `hostSourceRuleMap`. Second, re-enabling restores the host-specific path. Third, the disabled set survives constructing a new manager over the same stored values. Fourth, accepting a fresh rule list through `addHostRules` leaves the disabled set intact.

@@ -26,7 +26,9 @@
 import f.a.y.b;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SourceManager {
@@ -38,6 +40,13 @@
      */
     public final  HashMap<String, WebBookMatcher> hostMatchMap;
     public final HashMap<String, WebBookPicker> hostSourceRuleMap;
+    /**
+     * Hosts the user has turned off; their URLs go to the generic web parser even when a rule for
+     * the host exists. Stored under its own key, apart from the rule list, so a rule refresh does
+     * not reset it.
+     */
+    private final HashSet<String> disabledHosts;
+    private static final String DISABLED_HOSTS_KEY = "net_source_disabled_hosts";
     /**
      * Time of the last accepted rule list; zero until one is loaded, and passed as the argument of
      * the update call.
@@ -47,11 +56,13 @@
     public SourceManager(Context context) {
         hostMatchMap = new HashMap<>();
         hostSourceRuleMap = new HashMap<>();
+        disabledHosts = new HashSet<>();
 
         String cache = a.a("net_source_host_rule", null);
         VersionRes<List<WebBookMatcher>> res = new Gson().a(cache, new TypeToken<VersionRes<List<WebBookMatcher>>>(){}.getType());
         if (res != null)
             addHostRules(res);
+        loadDisabledHosts();
         updateHostSourceRuleMap();
     }
 
@@ -75,9 +86,42 @@
         return hostMatchMap.containsKey(url);
     }
 
+    public boolean isHostEnabled(String host) {
+        return host == null || !disabledHosts.contains(host);
+    }
+
+    /**
+     * Turns the rule for a host off or back on. While off, URLs on the host are parsed as if the
+     * host had no rule.
+     */
+    public void setHostEnabled(String host, boolean enabled) {
+        if (host == null)
+            return;
+        boolean changed = enabled ? disabledHosts.remove(host) : disabledHosts.add(host);
+        if (changed)
+            saveDisabledHosts();
+    }
+
+    public List<String> getDisabledHosts() {
+        return new ArrayList<>(disabledHosts);
+    }
+
+    private WebBookMatcher getActiveMatcher(String host) {
+        if (!isHostEnabled(host))
+            return null;
+        return hostMatchMap.get(host);
+    }
+
+    private WebBookPicker newGenericPicker(String host) {
+        WebBookPicker picker = new WebBookPicker();
+        picker.setSourceName("normal_web");
+        picker.setSourceHost(host);
+        return picker;
+    }
+
     public boolean isMatch(String url) {
         Uri uri = Uri.parse(url);
-        WebBookMatcher matcher = hostMatchMap.get(uri.getHost());
+        WebBookMatcher matcher = getActiveMatcher(uri.getHost());
         if (matcher != null)
             return matcher.match(url);
         else
@@ -86,6 +130,14 @@
 
     public o<NetBookPart> getNetBook(final String url) {
         final String host = Uri.parse(url).getHost();
+        if (!isHostEnabled(host)) {
+            // A turned-off host is parsed like one without a rule, and its generic picker is not
+            // remembered in hostSourceRuleMap.
+            return o.b(newGenericPicker(host)).a((c_2<WebBookPicker, q<NetBookPart>>) webBookPicker -> {
+                webBookPicker.setUrlMatcher(null);
+                return webBookPicker.parse(url);
+            });
+        }
         WebBookPicker picker = hostSourceRuleMap.get(host);
         o<WebBookPicker> ruleObs;
         if (picker == null) {
@@ -108,16 +160,14 @@
     public o<NetBookPart> parseUrl(final String url) {
         Uri uri = Uri.parse(url);
         final String host = uri.getHost();
-        final WebBookMatcher matcher = hostMatchMap.get(uri.getHost());
+        final WebBookMatcher matcher = getActiveMatcher(host);
         o<WebBookPicker> observable;
-        // A URL whose host has a rule but fails its match also falls back to the generic picker,
-        // so only matched URLs reach host-specific parsers.
+        // A URL whose host has a rule but fails its match, or whose host is turned off, also falls
+        // back to the generic picker, so only matched URLs on enabled hosts reach host-specific
+        // parsers.
         if (matcher == null || !matcher.match(url)) {
             // Hosts without a matching rule use the generic web parser
-            WebBookPicker picker = new WebBookPicker();
-            picker.setSourceName("normal_web");
-            picker.setSourceHost(host);
-            observable = o.b(picker);
+            observable = o.b(newGenericPicker(host));
         } else {
             WebBookPicker picker = hostSourceRuleMap.get(host);
             if (picker != null)
@@ -132,6 +182,17 @@
             webBookPicker.setUrlMatcher(matcher);
             return webBookPicker.parse(url);
         });
+    }
+
+    private void loadDisabledHosts() {
+        String cache = a.a(DISABLED_HOSTS_KEY, null);
+        List<String> hosts = new Gson().a(cache, new TypeToken<List<String>>(){}.getType());
+        if (hosts != null)
+            disabledHosts.addAll(hosts);
+    }
+
+    private void saveDisabledHosts() {
+        a.c(DISABLED_HOSTS_KEY, new Gson().a(new ArrayList<>(disabledHosts)));
     }
 
     // Fetches rules newer than timeVersion and caches them locally
